The navigation menu always shows every entry, so a long menu with several titled groups has to be scrolled past entries the user does not care about. The menu adapter should let its caller collapse and reopen the group under a title row. A collapsed title should show how many entries it hides, and the caller should learn whether a tapped row was a group that could be toggled. Selecting an entry inside a collapsed group should reopen that group. Menus where nothing is collapsed must look and behave as they do now.

The adapter today treats its list of items and the rows on screen as the same thing. getCount returns the size of items, and getItemAt hands the incoming position straight to items.get. Nothing stands between the two, so there is no way to keep an entry in the menu and leave it off the screen. The menu already has a natural grouping, since title rows sit in the same flat list as the entries that follow them, but that grouping is only visual.

What I want is for a title to act as the handle of the rows beneath it, up to the next title. The adapter is the right home for this, because it already holds the items in order and decides which of them are drawn as titles. A caller could fake it by handing over a shorter list, but then it would have to rebuild the adapter each time, count the hidden rows itself and remember what was left out.

The simplest approach would be to take the hidden entries out of items and put them back later. I reject that because items carries more than the display. selectItem walks it to set and clear the selected flags, and itemStates must match it index by index. Taking entries out would mean moving builders in step, and a selected entry that is out of the list would miss being cleared when something else is selected. It would then come back highlighted next to the new choice.

So items and itemStates stay whole, and I put a translation in front of them. visibleIndexes holds, for each row on show, the index of its item. collapsedTitles holds the indexes of the titles that are closed. Indexes are a safe key here because setItems clears the set whenever the items are replaced, so an old index can never point at a different title. Keying by title text would be weaker, since two groups may carry the same title.

rebuildVisibleIndexes derives the visible list in one pass. Each item of category 0 is always added and decides whether the rows after it are hidden. Every other item is added only while the current group is open. Entries that come before the first title belong to no group, and the flag starts out false, so they are always shown. setItems calls this before it notifies, so the count is right by the time the list view asks for it.

With the translation in place, each spot that ties the list view's rows to items or itemStates has to go through it. getCount and getItemAt are the obvious two. The less obvious one is the image branch of getView, which picks its DisplayOptionsBuilder with itemStates.get(position). Left alone, that would fetch the builder of another entry as soon as a group above is closed. Since getView writes imageResId on that builder before building, the damage would be small, but the two lists are documented as parallel and the lookup should honour that. The comment on itemStates says getView reads it by position, so it needs correcting too.

setSelectedPosition is the place where a slip would be visible to the user. It compares the loop index over items with the position it was given, which is right only while the two numberings agree. I bound the position by getCount, translate it once, and compare the loop index with the result. The loop still runs over all of items, so a selected entry inside a closed group is cleared along with the rest.

Take a menu of five items: title Library, entries Songs and Albums, title Account, entry Profile. Today the count is 5, position 2 is Albums, and setSelectedPosition(2) selects Albums. With nothing collapsed, visibleIndexes is 0, 1, 2, 3, 4 and all of those answers are the same. After Library is collapsed it becomes 0, 3, 4, the count is 3, and position 2 is Profile. setSelectedPosition(2) then selects item 4, the row the user sees there, while the untranslated comparison would have selected the hidden Albums. Positions 3 and 4 are now out of range and change nothing.

selectItem is different, because it is given an item and not a row. The menu fragment calls it with a navigation item, so the match can lie in a closed group, and the menu would then show no highlight at all. I have the loop remember the latest title index and drop that title from collapsedTitles when an entry beneath it matches. In the example, selecting Songs while Library is closed brings the count back to 5 with Songs highlighted. Since the method selects every match, it opens the group of every match. A match that is itself a title is already on show, so its group stays as it is.

This has one consequence I accept: if the caller selects the current entry again after the user closes its group, the group reopens. Keeping it closed would leave the caller's selection invisible, which seems the worse surprise. Collapsing alone never touches the selected flags, so an entry that was highlighted when its group closed is highlighted when it reopens.

The user also needs a sign that a title is closed, or the entries simply seem to have vanished. An arrow would need a drawable and a view that I am not sure the title layout offers. Setting compound drawables on every title could also disturb what the layout already has. Appending the hidden count to the text is enough: Library reads as Library (2) while closed. The text is set on each pass through getView, so a recycled title view cannot keep a stale count, and an open title gets the plain getTitle it gets today.

The new entry point is toggleSection, which takes a row position and returns a boolean. It returns false for a position out of range, for a row that is not a title, and for a title with nothing under it, which would otherwise read as a zero count and do nothing useful. The result lets a click handler try the toggle first and fall through to its normal handling. Calling it from the fragment is a separate step, and until that happens no group ever closes and the menu behaves as before.

On cost, rebuilding is linear in the number of items and happens only when items are replaced or a group changes state. I use an ArrayList for visibleIndexes because it is read by position for every row drawn. Counting the entries of a group goes through items.get on a linked list, but that happens only on a toggle and when a closed title is drawn, and a navigation menu is probably short.

A test should pin down the five-item example: the counts before and after a toggle, getItem at position 2 in both states, and a second toggle restoring the full order. It should check that setSelectedPosition picks the row on show and clears a hidden selection, and that selectItem on a hidden entry opens only its own group. Two consecutive titles and entries ahead of the first title deserve a case each, the former for the false result and the latter for staying visible. The unchanged path matters most, so a menu that is never toggled should give the same count, items and title texts as today.

@@ -17,16 +17,30 @@
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 final class NavigationListAdapter extends BaseAdapter {
 	private List items = new LinkedList();
 	/**
-	 * Holds one DisplayOptionsBuilder per item at the same index. getView reads it by position, so
-	 * this list must stay as long as items.
+	 * Holds one DisplayOptionsBuilder per item at the same index. getView reads it by the index of
+	 * the item, not by row position, so this list must stay as long as items.
 	 */
 	private List itemStates = new LinkedList();
+	/**
+	 * Indexes into items of the rows on show, in list order. Every position the ListView passes in
+	 * is a position in this list; it equals the index into items only while nothing above it is
+	 * collapsed.
+	 */
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
+	/**
+	 * Indexes into items of the title rows whose sections are collapsed. A section is the run of
+	 * items between a title and the next title.
+	 */
+	private Set<Integer> collapsedTitles = new HashSet<Integer>();
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -64,7 +78,42 @@
 			this.itemStates.add(builder);
 		}
 
+		// The old indexes mean nothing for the new items, so every section starts open.
+		this.collapsedTitles.clear();
+		this.rebuildVisibleIndexes();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Titles are always on show; other items are left out while the title above them is collapsed.
+	 * Items before the first title belong to no section and are always on show.
+	 */
+	private void rebuildVisibleIndexes() {
+		this.visibleIndexes.clear();
+		boolean hidden = false;
+		int index = 0;
+		for (NavigationItem n : (List<NavigationItem>) this.items) {
+			if (n.getCategory() == 0) {
+				hidden = this.collapsedTitles.contains(index);
+				this.visibleIndexes.add(index);
+			} else if (!hidden) {
+				this.visibleIndexes.add(index);
+			}
+
+			index++;
+		}
+	}
+
+	/**
+	 * Counts the items between the title at titleIndex in items and the next title, or the end.
+	 */
+	private int countSectionItems(int titleIndex) {
+		int end = titleIndex + 1;
+		while (end < this.items.size() && ((NavigationItem) this.items.get(end)).getCategory() != 0) {
+			end++;
+		}
+
+		return end - titleIndex - 1;
 	}
 
 	@Override
@@ -81,11 +130,12 @@
 
 	@Override
 	public final int getCount() {
-		return this.items.size();
+		return this.visibleIndexes.size();
 	}
 
 	private NavigationItem getItemAt(int position) {
-		return (NavigationItem) this.items.get(position);
+		int itemIndex = this.visibleIndexes.get(position);
+		return (NavigationItem) this.items.get(itemIndex);
 	}
 
 	@Override
@@ -109,7 +159,13 @@
 				convertView.setTag(titleHolder);
 			}
 
-			titleHolder.titleView.setText(navItem.getTitle());
+			// A collapsed title also tells how many rows it hides.
+			int titleIndex = this.visibleIndexes.get(position);
+			if (this.collapsedTitles.contains(titleIndex)) {
+				titleHolder.titleView.setText(navItem.getTitle() + " (" + this.countSectionItems(titleIndex) + ")");
+			} else {
+				titleHolder.titleView.setText(navItem.getTitle());
+			}
 		} else {
 			NavigationItemHolder itemHolder;
 			if (convertView != null && convertView.getTag() != null && convertView.getTag() instanceof NavigationItemHolder) {
@@ -128,7 +184,8 @@
 			// building, and ImageLoader fetches the URL. Without a URL, the resource is shown
 			// directly.
 			if (!StringUtils.isEmpty(navItem.getIconUrl())) {
-				DisplayOptionsBuilder dob = (DisplayOptionsBuilder) this.itemStates.get(position);
+				int itemIndex = this.visibleIndexes.get(position);
+				DisplayOptionsBuilder dob = (DisplayOptionsBuilder) this.itemStates.get(itemIndex);
 				dob.imageResId = navItem.getIconRes();
 				DisplayOptions options = dob.build();
 				
@@ -154,13 +211,14 @@
 	}
 
 	/**
-	 * Selects exactly the item at position and clears all others. A negative or too-large position
-	 * changes nothing and triggers no refresh.
+	 * Selects exactly the item shown at position and clears all others, including those hidden in
+	 * collapsed sections. A negative or too-large position changes nothing and triggers no refresh.
 	 */
 	public final void setSelectedPosition(int position) {
-		if (position >= 0 && position < this.items.size()) {
+		if (position >= 0 && position < this.getCount()) {
+			int selectedIndex = this.visibleIndexes.get(position);
 			for (int i = 0; i < this.items.size(); ++i) {
-				if (i == position) {
+				if (i == selectedIndex) {
 					((NavigationItem) this.items.get(i)).setSelected(true);
 				} else {
 					((NavigationItem) this.items.get(i)).setSelected(false);
@@ -173,19 +231,61 @@
 	
 	/**
 	 * Matches by category and title, not by identity, and selects every match. If nothing matches,
-	 * all items end up unselected. A null item or an empty title leaves everything unchanged.
+	 * all items end up unselected. A null item or an empty title leaves everything unchanged. A
+	 * collapsed section that hides a match is reopened, so the selection can be seen.
 	 */
 	public final void selectItem(NavigationItem item) {
 		if (item != null && !StringUtils.isEmpty(item.getTitle())) {
+			boolean reopened = false;
+			int titleIndex = -1;
+			int index = 0;
 			for (NavigationItem n : (List<NavigationItem>) this.items) {
+				if (n.getCategory() == 0) {
+					titleIndex = index;
+				}
+
 				if (item.getCategory() == n.getCategory() && item.getTitle().equals(n.getTitle())) {
 					n.setSelected(true);
+					// A matching title is on show already, so its own section stays as it is.
+					if (n.getCategory() != 0 && this.collapsedTitles.remove(titleIndex)) {
+						reopened = true;
+					}
 				} else {
 					n.setSelected(false);
 				}
+
+				index++;
+			}
+
+			if (reopened) {
+				this.rebuildVisibleIndexes();
 			}
 
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Collapses the section under the title row shown at position, or reopens it if it is collapsed.
+	 * Selection flags are left alone. Returns false, and changes nothing, if position is out of
+	 * range, is not a title row, or is a title with no items under it.
+	 */
+	public final boolean toggleSection(int position) {
+		if (position < 0 || position >= this.getCount() || this.getItemViewType(position) != 0) {
+			return false;
+		}
+
+		int titleIndex = this.visibleIndexes.get(position);
+		if (this.countSectionItems(titleIndex) == 0) {
+			return false;
+		}
+
+		if (!this.collapsedTitles.remove(titleIndex)) {
+			this.collapsedTitles.add(titleIndex);
+		}
+
+		this.rebuildVisibleIndexes();
+		this.notifyDataSetChanged();
+		return true;
+	}
 }
